When the web photo search screen is recreated, for example by a rotation or by the system bringing the app back, the photos that were found are gone. The user has to search again and scroll back to where they were, halfway through picking photos. A search still running at that moment is lost too.

After a recreation, the screen should run the last search again by itself and return to about the same place in the results. A search that the user starts should still show its results from the top, and the automatic repeat should not count as a user search in analytics.

The term of the shown photos lives only in the searchTerm field, and the photos reach the adapter only through the callback in search. Neither outlives the activity instance. When Android builds a new instance, searchTerm starts as null, and the last things that onCreate starts are the side loads, ending with the promotion. Nothing there starts a search, so the photo grid stays without results until the user asks again. The query field probably gets its text back from the framework, which makes it odder: the word is there and its photos are not.

A running search fares no better. onDestroy clears the disposables, which is right, because a result must not touch the views of a dead activity. But the new instance has no idea that a search was under way. So remembering only searchTerm is not enough, since that is set when the photos arrive. I need the term that was last asked for, recorded as soon as search is called. I keep it in a separate field, requestedTerm, and leave searchTerm alone, because the selection checks pair it with the shown photos and it must not run ahead of them.

What should go into the saved state? Saving the photos themselves would avoid a request, but WebPhoto comes from the gson model and I would have to check whether it can be parcelled at all. A long result list could also make the bundle too large. A retained object holding the results is another way, but it needs new structure around a small screen. Saving the term and searching again is small, uses the path that exists, and also works after the process has been killed. The price is one more request per recreation, which I accept.

The scroll position needs its own care. The RecyclerView probably saves the state of its layout manager already, but that state is used up by the first layout, when the new instance has no photos yet. So I save the layout state under a key of my own and hand it to the grid only after setPhotos has been called with the repeated results. For this the layout manager has to be reachable outside onCreate, so the local variable grid becomes a field. The span lookup reads the same name and keeps working.

A position only makes sense for the photos it was taken from. If the user has "dogs" on screen and has just asked for "cats", the offset into the dogs must not be applied to the cats. So onSaveInstanceState stores the position only when requestedTerm equals searchTerm. In that example the new instance searches "cats" and starts at the top. The same holds when the "cats" search failed: the new instance tries "cats" again, not "dogs". I think that is the better choice, since it is what the user last asked for.

Two recreations in quick succession are the case that is easy to miss. The second can come before the repeated search has answered. Then searchTerm is still null, the comparison fails, and the position would be dropped. The restored state therefore stays in pendingGridState until it has been applied, and onSaveInstanceState passes it on when it is still there. If the repeated search fails, it stays there too, so a later recreation can still use it.

A search that the user starts must not inherit an old position. search sets pendingGridState to null before it loads, so any new term begins clean. The restoring code therefore has to assign the state after its own call to search. That is safe because the result comes back through the main thread's queue, and onCreate has to finish before the callback can run. I note this order in a comment, as swapping the two lines would quietly lose the position.

Take an example. The user searches "cats", scrolls until item 30 is at the top, and rotates. Under the present lines the new instance has searchTerm null, never calls setPhotos, and shows no results. Under the new lines the bundle holds "cats" and the grid state anchored at 30. The new instance searches "cats", sets searchTerm and the photos in one callback, and the grid goes back to item 30. Because the term is the same again, photos picked earlier should probably show as selected again as well. If the screen opens and nothing is searched, requestedTerm is null, nothing is written, and the next instance starts as it does today.

The position is approximate in one respect. The promotion loads separately, and if its banner arrives after the photos, the view may sit an item off. I start the repeated search after the promotion load, which makes that less likely but does not rule it out. If the web returns fewer photos than before, the layout manager probably ignores an anchor beyond the end and starts at the top. Calling search directly also keeps the analytics clean, since search itself logs nothing. The callers are unaffected: the photo adder opens this class as a source, and the collage layout fragment starts it with a plain intent and a request code. Neither has to pass anything new.

A test should recreate the activity with a faked search and check that "cats" is asked for once more and that the position is handed back after the photos are set. It should also recreate twice before the answer arrives and expect the same position, recreate during a running search for a second term and expect that term from the top, and recreate without any search and expect no request for photos. One more case should start a user search after a restore and check that the old position is not applied. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after process death applies either way.

@@ -9,6 +9,7 @@
 package com.garviria.android.piccollage.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,11 @@
  */
 public class WebPhotoSearchActivity extends AppCompatActivity implements PhotoPickerListener,
         KeywordAdapter.OnKeywordClickListener {
+    /** Saved state: the term last searched, absent when nothing was searched. */
+    private static final String STATE_SEARCH_TERM = "search_term";
+    /** Saved state: the scroll state of the photo grid, absent when it belongs to another term. */
+    private static final String STATE_PHOTO_GRID = "photo_grid";
+
     /**
      * The picker's single selection instance; picks made here stay in it after this screen
      * finishes, which is why done returns only RESULT_OK.
@@ -58,6 +64,14 @@
     private EditText query;
     /** The term of the photos shown. */
     private String searchTerm;
+    /**
+     * The term last searched, set before its photos arrive; differs from searchTerm while a search
+     * runs or after it failed.
+     */
+    private String requestedTerm;
+    private GridLayoutManager grid;
+    /** The scroll state to give the grid once the repeated search has its photos, else null. */
+    private Parcelable pendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,7 @@
 
         photoAdapter = new PromotionPhotoAdapter(this, this);
         RecyclerView photos = findViewById(R.id.web_photo_grid);
-        final GridLayoutManager grid = new GridLayoutManager(this, 3);
+        grid = new GridLayoutManager(this, 3);
         // getSpanCount() is read on each call rather than a fixed 3, so changing the column count
         // keeps the banner full width.
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -110,6 +124,35 @@
                 photoAdapter.setPromotion(promotions.get(0));
             }
         });
+
+        // A recreated screen repeats the last search; this is no user search, so it is not logged.
+        if (savedInstanceState != null) {
+            String term = savedInstanceState.getString(STATE_SEARCH_TERM);
+            if (term != null) {
+                search(term);
+                // Set after search(), which drops any pending scroll state.
+                pendingGridState = savedInstanceState.getParcelable(STATE_PHOTO_GRID);
+            }
+        }
+    }
+
+    /**
+     * Keeps the last searched term rather than the photos, which onCreate fetches again. The scroll
+     * state goes along only if it fits that term: either still pending from an earlier recreation,
+     * or taken from the grid while it shows the photos of that term.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTerm == null) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_TERM, requestedTerm);
+        if (pendingGridState != null) {
+            outState.putParcelable(STATE_PHOTO_GRID, pendingGridState);
+        } else if (requestedTerm.equals(searchTerm)) {
+            outState.putParcelable(STATE_PHOTO_GRID, grid.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -131,11 +174,18 @@
     /**
      * searchTerm is set in the same callback as the photos, so selection checks pair the shown
      * photos with the term they were found under; a failed search keeps both as they were.
+     * requestedTerm is set at once, so a search cut off by a recreation can be repeated.
      */
     private void search(final String term) {
+        requestedTerm = term;
+        pendingGridState = null;
         load(Observable.fromCallable(() -> PicApiHelper.searchWebPhotos(term)), (List<WebPhoto> found) -> {
             searchTerm = term;
             photoAdapter.setPhotos(found);
+            if (pendingGridState != null) {
+                grid.onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
         });
     }
 
